On the batch download screen, lessons can only be chosen one at a time. The title above a group ignores taps, so choosing a long group means tapping every row, and nothing on the title says how many of its lessons are already chosen. We want the screen to be able to offer a tap on a title as a way to choose or clear the whole group, with the title showing how many of its not yet stored lessons are chosen. Already stored lessons stay out of it. A screen that does not ask for this must look and behave as it does today.

The list mixes two kinds of row. A bean whose tiptype is "1" becomes a title, and everything else becomes a lesson with a radio button and a size. Only the lesson holder registers a click listener, and the comment beside that call says outright that title clicks never reach the activity. The title holder just looks up its text view and stops there.

That makes the title a dead area at the spot where a user would expect to act on the group. With twelve lessons under a title, choosing them all takes twelve taps. The title's text is only the name from getMediasubname, so once the user has scrolled past the lessons, nothing tells them how much of the group is chosen.

The first question is who should flip the selection flags. The class comment already answers it: the adapter keeps the list object it is given, and the activity changes flags on that list and calls notifyDataSetChanged. If the adapter began writing flags itself, there would be two owners of the same state, and whatever totals the activity probably keeps could drift from the list. So the adapter should only work out which lessons belong to the tapped title and hand them over.

The second question is how to report the tap. Reusing OnItemClickListener looks tempting, but MoreDown supplies an anonymous implementation of it that expects lesson rows. Sending title views there would make it treat a title as a lesson, and adding a second method to the interface would stop that class from compiling. A separate OnTitleClickListener with its own setter avoids both problems, and it also serves as the opt-in: with no title listener set, the feature is off.

The callback needs more than the row view. A lesson click can get by with the view because one view means one row, but a title stands for a run of rows, and the activity would have to rediscover where that run ends. I pass the lessons as a list, plus a boolean saying whether all of them are already chosen. The boolean lets the activity pick between choosing and clearing without counting again.

A group is defined by order alone: it starts right after the title and runs to the next title or the end of the list. getOpenLessons walks forward from the title's position and asks getItemViewType for each row, so the rule for what counts as a title stays in one place. Since that makes a third user of the type numbers, the comment in getItemViewType should say so.

Stored lessons must be left out. getIsVisibility is the flag that marks a lesson as stored, and choosing such a lesson for download makes no sense. Skipping them while collecting keeps the count and the callback in agreement, because both come from the same helper. The returned list is a fresh ArrayList, so the activity can do as it likes with it, but the beans inside are the same objects the adapter draws, so a flag set through it shows on the next redraw.

Take a title named "Week 1" with three lessons, the first stored, the second chosen and the third not. Today the title reads "Week 1" and a tap does nothing. With a title listener set, the open lessons are the second and third, so the title reads "Week 1 (1/2)", and a tap delivers those two beans with false. If the activity chooses both and redraws, the title reads "Week 1 (2/2)", and the next tap delivers the same two beans with true, which is the cue to clear them.

Now take "Week 2" where both lessons are stored. The open list is empty, so even with a listener the title stays plain and is not clickable; a "(0/0)" there would only be noise. The same goes for a title directly followed by another title, and for a title in the last position, where the loop never runs.

Clickability needs care because of how Android behaves. Calling setOnClickListener on a view also makes it clickable, so registering the listener in the holder's constructor would by itself let title rows swallow touches on screens that never asked for this. Binding therefore always calls setClickable with the current answer, true or false. Setting it on every bind also matters because holders are reused, and a title that was selectable at one position may be redrawn for a group with nothing left to choose.

For the count I use append on the text view after the existing setText rather than building one string. The existing line stays as it is, and a bean without a name would show only the count instead of the word null. The next bind starts again with setText, so counts cannot pile up on a reused holder.

The click handler reads the group again instead of keeping the list from the last bind, since the activity may have changed flags in between. It also asks getAdapterPosition and gives up on NO_POSITION, which RecyclerView returns for a row that has been removed or is awaiting a new layout after notifyDataSetChanged. Without that check, NO_POSITION is -1, and the scan would start at row 0 and collect lessons from the wrong place. The setter calls notifyDataSetChanged so that titles already drawn gain or lose the count and the tap at once, whenever the listener is set.

The cost is a forward scan per title bind, limited to that title's own rows and skipped entirely when no listener is set. That is acceptable for a list of this sort. The count does depend on the title being redrawn when a lesson changes; the class comment says the activity redraws with notifyDataSetChanged, which covers it, but a later move to single-row notifications would have to notify the title too.

Tests should pin the group boundaries first: a title in the middle, one in the last position, and two titles in a row. Then a mix of stored, chosen and unchosen lessons should give the expected beans in list order, the right boolean and the right count text. A last case should bind a title with no title listener and check that its text is only the name and the row is not clickable, since that is the promise made to existing screens.

@@ -3,7 +3,9 @@
  * other rows become lesson rows with a radio button and a size. The adapter keeps the list object
  * it is given, so the activity changes flags on that list and calls notifyDataSetChanged to
  * redraw. Lesson row clicks go to the listener the activity sets, as the row view, and the
- * activity works out the position itself.
+ * activity works out the position itself. If the activity also sets a title listener, title rows
+ * show how many of their lessons are selected, and a click on one hands the activity the lessons
+ * of that section. The adapter never changes the selection flags itself.
  */
 package com.meltelix.business.school.downloader;
 
@@ -68,6 +70,18 @@
         if (itemViewType == 1) {
             TitleViewHold titleViewHold = (TitleViewHold) holder;
             titleViewHold.name.setText(bodyBeanList.get(position).getMediasubname());
+            // A title is selectable only when the activity listens for title clicks and the section
+            // still has a lesson to download. Clickable is set both ways, because holders are
+            // reused and registering a click listener turns it on.
+            boolean selectable = false;
+            if (titleListener != null) {
+                List<BodyBean> openLessons = getOpenLessons(position);
+                if (!openLessons.isEmpty()) {
+                    selectable = true;
+                    titleViewHold.name.append(" (" + countSelected(openLessons) + "/" + openLessons.size() + ")");
+                }
+            }
+            titleViewHold.itemView.setClickable(selectable);
             // A title's colour follows the row right after it. A title row that is last has no row
             // after it and keeps the plain colour.
             if (position + 1 < bodyBeanList.size() && bodyBeanList.get(position+1).getIsVisibility()) {
@@ -107,8 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is tiptype "1" (title) and type 2 is any other value; onCreateViewHolder and
-        // onBindViewHolder branch on the same numbers.
+        // Type 1 is tiptype "1" (title) and type 2 is any other value; onCreateViewHolder,
+        // onBindViewHolder and getOpenLessons branch on the same numbers.
         int type = 1;
         if (bodyBeanList.get(position).getTiptype().equals("1")) {
             return type;
@@ -117,12 +131,62 @@
         }
     }
 
-    class TitleViewHold extends RecyclerView.ViewHolder {
+    /**
+     * Collects the lessons below the title at titlePosition that are not stored yet, in list
+     * order. The section ends at the next title row or at the end of the list. The returned list
+     * is new, but it holds the same beans the adapter draws.
+     */
+    private List<BodyBean> getOpenLessons(int titlePosition) {
+        List<BodyBean> openLessons = new ArrayList<>();
+        for (int i = titlePosition + 1; i < bodyBeanList.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                break;
+            }
+            BodyBean lesson = bodyBeanList.get(i);
+            // getIsVisibility marks a stored lesson, which cannot be selected any more.
+            if (!lesson.getIsVisibility()) {
+                openLessons.add(lesson);
+            }
+        }
+        return openLessons;
+    }
+
+    /**
+     * Counts the lessons whose selection flag is set.
+     */
+    private int countSelected(List<BodyBean> lessons) {
+        int count = 0;
+        for (BodyBean lesson : lessons) {
+            if (lesson.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    class TitleViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView name;
 
         public TitleViewHold(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.title);
+            // onBindViewHolder decides for each title whether the row is clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or redrawn has no position, so its click is dropped.
+            if (titleListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The section is read again, because flags may have changed since the row was drawn.
+            List<BodyBean> openLessons = getOpenLessons(position);
+            if (!openLessons.isEmpty()) {
+                boolean allSelected = countSelected(openLessons) == openLessons.size();
+                titleListener.OnTitleClick(v, openLessons, allSelected);
+            }
         }
     }
 
@@ -140,8 +204,8 @@
             value = itemView.findViewById(R.id.value);
             size = itemView.findViewById(R.id.size);
             dg = itemView.findViewById(R.id.iv_dg);
-            // Only lesson rows register a click listener, so clicks on title rows never reach the
-            // activity.
+            // Lesson clicks go to OnItemClickListener only; title rows have their own listener, so
+            // the activity never gets a title view here.
             itemView.setOnClickListener(this);
         }
 
@@ -162,6 +226,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnTitleClickListener titleListener;
+
+    public interface OnTitleClickListener {
+        /**
+         * Called when a title row is clicked whose section still has lessons to download.
+         *
+         * @param v           the title row view
+         * @param lessons     the lessons of the section that are not stored yet, never empty
+         * @param allSelected true when every one of these lessons is already selected
+         */
+        void OnTitleClick(View v, List<BodyBean> lessons, boolean allSelected);
+    }
+
+    /**
+     * Turns section selection on, or off again with null. The listener changes the flags of the
+     * lessons it is given and then calls notifyDataSetChanged, as for lesson clicks.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleListener = listener;
+        // Titles already drawn have to gain or lose their count and their click.
+        notifyDataSetChanged();
     }
 
     /**
